The messages of a report can only be observed as a whole. The observer always loads and emits every mensaje of the report, newest first, and it does so again whenever the mensaje table changes. A screen that shows only the latest few messages, such as a preview or a notification summary, pays for the whole conversation on every change. I would like a way to observe just the newest N messages of a report, in the same order and with the same live updates. Invalid counts should be rejected clearly rather than silently giving an empty or unlimited list.

Today observeByReporteId acquires a RoomSQLiteQuery with the text "SELECT * FROM mensaje WHERE reporteId = ? ORDER BY fecha DESC" and one argument. It binds the report id and hands the query to MensajeQueryCallable. It then wraps that callable in CoroutinesRoom.createFlow, which watches the "mensaje" table. Every write to that table reruns the whole query. The result set has no upper bound, so a report with a long thread is read and mapped in full on every emission, even when the consumer only looks at the first few elements.

The natural fix is to let SQLite do the cutting with a LIMIT clause, rather than having callers take the first N items of the emitted list. Trimming on the caller side would still make MensajeQueryCallable read and convert every row, including the date conversion through the converter, so it would save nothing. A LIMIT keeps the work proportional to what is shown, and ORDER BY fecha DESC already puts the newest rows first, so "newest N" is exactly "first N rows".

I am adding a separate method, observeLatestByReporteId(long reporteId, int limit), rather than changing observeByReporteId. The existing method is an override of the MensajeDao interface, and its callers rely on getting the full list. The new method is a plain public method on the implementation. Exposing it through the MensajeDao interface is probably a follow-up for whoever owns that interface. Until then, code that holds only the interface type cannot reach it.

To keep the two queries from drifting apart, I am moving the SQL text into a private constant, SELECT_BY_REPORTE_SQL. The limited variant appends " LIMIT ?" to it and acquires the query with two arguments. I am also moving the shared tail of both observers into a private helper, observeMensajes. That tail is the table-name array, the MensajeQueryCallable construction and the createFlow call. The comment about Room rerunning the query moves with it, and it now says the list comes in the query's order, which stays true for both. observeByReporteId keeps its exact SQL, argument count, binding and watched table, so its behaviour does not change.

The limit needs a guard. In SQLite, a LIMIT of 0 yields no rows and a negative LIMIT means no limit at all. Passing 0 or -1 would therefore quietly produce either an always-empty Flow or the full list, and neither is what the caller asked for. I reject any limit below 1 with an IllegalArgumentException whose message includes the value. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a pooled query that would then have to be released. The limit is bound with bindLong at index 2, after the report id at index 1, matching the placeholder order in the SQL.

Take report 7 with 30 mensajes. Today observeByReporteId(7) emits all 30 ordered by fecha descending, and it re-emits all 30 after any insert into mensaje. That includes an insert for an unrelated report, since the whole table is watched. With the new method, observeLatestByReporteId(7, 5) emits the 5 rows with the latest fecha. After a new mensaje for report 7 is inserted through insertMensaje, the next emission is again 5 rows, now led by the new one, with the oldest of the previous five dropped. observeLatestByReporteId(7, 0) throws IllegalArgumentException with "limit must be at least 1, was 0". observeByReporteId(7) still emits all 31.

The header comment of the class says only observeByReporteId returns a Flow, so I am updating it to mention the capped variant. Nothing else in the class changes. The write paths, the adapters and the mark-read statement are untouched.

A test should insert more mensajes for one report than the limit, spread over distinct fecha values, plus a few for another report. It should then check that the first emission has exactly limit rows, all for the requested report, in descending fecha. It should check that a further insert shifts the window. A report with fewer rows than the limit should emit all of them. Limits of 0 and -1 should throw before any query runs. The test should also confirm that observeByReporteId still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mensaje rows for coroutine callers. Each write builds a Callable that opens its
  * own transaction, and CoroutinesRoom.execute runs it on Room's transaction executor;
- * observeByReporteId instead returns a Flow that reruns MensajeQueryCallable whenever the mensaje
- * table changes. The adapters and the shared UPDATE statement are created once here and reused by
+ * observeByReporteId and observeLatestByReporteId instead return a Flow that reruns
+ * MensajeQueryCallable whenever the mensaje table changes, the latter capped at a caller-given
+ * number of rows. The adapters and the shared UPDATE statement are created once here and reused by
  * every call, and the adapters reach the Converters instance through this object.
  */
 package app.dao;
@@ -34,6 +35,10 @@
     public final MensajeInsertAdapter insertAdapter;
     public final MensajeReplaceAdapter replaceAdapter;
     public final MarkMensajesReadStatement markReadStatement;
+
+    /** Newest-first listing of one reporte, shared by the full and the limited observers. */
+    private static final String SELECT_BY_REPORTE_SQL =
+            "SELECT * FROM mensaje WHERE reporteId = ? ORDER BY fecha DESC";
 
     public MensajeDaoImpl(AppDatabase database) {
         this.converter = new Converters();
@@ -80,14 +85,9 @@
 
     @Override
     public final Flow observeByReporteId(long reporteId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM mensaje WHERE reporteId = ? ORDER BY fecha DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_REPORTE_SQL, 1);
         query.bindLong(1, reporteId);
-        // Room watches these tables; any write to mensaje reruns the query and the Flow emits the
-        // new list, newest fecha first.
-        String[] tableNames = { "mensaje" };
-        MensajeQueryCallable callable = new MensajeQueryCallable(this, query);
-        return CoroutinesRoom.createFlow(this.database, false, tableNames, callable);
+        return observeMensajes(query);
     }
 
     @Override
@@ -118,4 +118,28 @@
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Like observeByReporteId, but emits at most {@code limit} mensajes, still newest fecha first,
+     * so a view that shows only the latest few does not load the whole conversation each time the
+     * mensaje table changes.
+     */
+    public final Flow observeLatestByReporteId(long reporteId, int limit) {
+        // SQLite treats LIMIT 0 as no rows and a negative LIMIT as no limit, so reject both.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_REPORTE_SQL + " LIMIT ?", 2);
+        query.bindLong(1, reporteId);
+        query.bindLong(2, limit);
+        return observeMensajes(query);
+    }
+
+    private Flow observeMensajes(RoomSQLiteQuery query) {
+        // Room watches these tables; any write to mensaje reruns the query and the Flow emits the
+        // new list in the query's order.
+        String[] tableNames = { "mensaje" };
+        MensajeQueryCallable callable = new MensajeQueryCallable(this, query);
+        return CoroutinesRoom.createFlow(this.database, false, tableNames, callable);
+    }
 }
